When we ask for the focus stations of one line, we always get every station on that line. There is no way to ask only for those on a stretch of it, for instance from the rider's stop to the destination, so each screen would have to sort that out itself.

Please let callers limit a line's focus stations to a range of station numbers, with both ends included. Matches should keep the order they have today, and a range whose start is above its end should give an empty list. Asking without a range must return what it does now.

getFocusStationList takes a city and a line name, runs queryFocusLines with both, and turns every row of the cursor into a FocusLine that goes straight into the list. The station number is parsed on the way and handed to setFoucusStationNum, but nothing ever looks at it. The method therefore already holds the one value needed to tell whether a station lies on a given stretch of the line, and has no parameter through which a caller could say which stretch it wants.

The natural shape is an overload of getFocusStationList with two more ints, a lower and an upper station number. The two-argument form stays with its signature and passes Integer.MIN_VALUE and Integer.MAX_VALUE, which every parsed int satisfies, so it lets every row through. That leaves one loop to maintain for stations of a line. The screens I know of, RealBusLineDetailAdapter and WhereBusTab, both call getFocusLineList with a city only, and that method gets no filter at all.

I considered pushing the range into the database query instead. That would mean changing queryFocusLines, which belongs to the helper and not here, and it carries a trap: the number is read with getString and trimmed before parsing, which suggests the column may hold text with stray spaces. A comparison on text would put "9" after "12". Comparing after Integer.parseInt avoids that, and the rows have already been narrowed to one line, so reading a few that are then dropped probably costs very little.

Suppose a line has three rows whose station numbers are stored as " 3 ", "12" and "20". Today the call for that line returns three entries with numbers 3, 12 and 20, and a caller interested in stations 5 to 12 has to discard two of them. With the new overload and the bounds 5 and 12, 3 fails the lower test, 12 passes because the upper bound is inclusive, and 20 fails the upper test, so the list holds only station 12. The call without bounds still gives all three.

Inclusive ends are the right reading for stations: someone who names a first and a last stop expects both to count, and passing the same number twice then means exactly that stop. A start above the end matches nothing, because no number can satisfy both tests, so the list comes back empty without a special case. I prefer that to silently swapping the bounds, since a reversed range may well be a caller's mistake, and the method comment should state it. Station numbers are compared as they stand, with no assumption about where counting begins.

I want the filter to decide only whether a finished FocusLine is added, at the bottom of the loop, and not to skip the row at the top. Names are then still read and trimmed before the number is parsed, for every row, so a row with a malformed number fails for the two-argument call just as it does now. It also means that such a row fails a ranged call even if its station would not have mattered, which seems better than hiding bad data. Because the loop appends in cursor order, the surviving rows keep their relative order.

Since the parsed number is now both stored and compared, I would move the trim-and-parse step into a small private reader that getFocusLineList uses as well. The rule that " 12 " becomes 12 then has a single home, and its explanation moves there from the first loop. The comment at the top of the file speaks of "both methods" and of "the second method", which stops being accurate once there are three, so it needs rewording to mention the range.

A test should feed rows numbered 3, 12 and 20 through a stubbed helper and pin down four things: bounds 5 and 12 give only 12, bounds 12 and 12 give that same single row, bounds 12 and 5 give an empty list and not null, and the call without bounds gives all three in cursor order. A padded value such as " 12 " belongs among the rows, so that the comparison is known to work on the parsed number.

@@ -1,8 +1,9 @@
 /*
  * Reads focus lines for a city from the application's database helper and turns each cursor row
- * into a FocusLine. Both methods walk the cursor once and read line name, station name and station
- * number by the fixed positions in FocusLineQuery. They close the cursor before returning the
- * list. The second method also narrows the query by line name.
+ * into a FocusLine. Every list is read by walking the cursor once, taking line name, station name
+ * and station number by the fixed positions in FocusLineQuery, and the cursor is closed before the
+ * list is returned. The station list also narrows the query by line name, and can be limited to a
+ * range of station numbers.
  */
 package com.draronia.abbus.wherebus;
 
@@ -27,9 +28,8 @@
                  FocusLine focusLine = new FocusLine();
                  focusLine.setLineName(cursor.getString(FocusLineQuery.FOCUS_LINE_NAME).trim());
                  focusLine.setFocusStation(cursor.getString(FocusLineQuery.FOCUS_STATION_NAME).trim());
-                 // Each text column is trimmed before use, and the station number is parsed as a
-                 // decimal integer, so " 12 " becomes 12.
-                 focusLine.setFoucusStationNum(Integer.parseInt(cursor.getString(FocusLineQuery.FOCUS_STATION_NUM).trim()));
+                 // Each text column is trimmed before use.
+                 focusLine.setFoucusStationNum(readStationNum(cursor));
                  mFocusLineList.add(focusLine);
                  
                 }
@@ -38,7 +38,20 @@
 
     }
     
+    /**
+     * All focus stations of a line, whatever their station number.
+     */
     public ArrayList<FocusLine> getFocusStationList(String cityName,String lineName){
+        return getFocusStationList(cityName, lineName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Focus stations of a line whose station number lies between fromStationNum and
+     * toStationNum, both included. The rows keep the order of the query. If fromStationNum
+     * is greater than toStationNum, the list is empty.
+     */
+    public ArrayList<FocusLine> getFocusStationList(String cityName,String lineName,
+            int fromStationNum,int toStationNum){
 
         ArrayList<FocusLine> mFocusLineList = new ArrayList<FocusLine>();
                 Cursor cursor = AbbusApplication.getInstance().getDbHelper().queryFocusLines(cityName,
@@ -47,8 +60,11 @@
                  FocusLine focusLine = new FocusLine();
                  focusLine.setLineName(cursor.getString(FocusLineQuery.FOCUS_LINE_NAME).trim());
                  focusLine.setFocusStation(cursor.getString(FocusLineQuery.FOCUS_STATION_NAME).trim());
-                 focusLine.setFoucusStationNum(Integer.parseInt(cursor.getString(FocusLineQuery.FOCUS_STATION_NUM).trim()));
-                 mFocusLineList.add(focusLine);
+                 int stationNum = readStationNum(cursor);
+                 focusLine.setFoucusStationNum(stationNum);
+                 if (stationNum >= fromStationNum && stationNum <= toStationNum) {
+                     mFocusLineList.add(focusLine);
+                 }
                  
                 }
                 cursor.close();
@@ -56,6 +72,14 @@
 
     }
     
+    /**
+     * Station number of the current row. The column is read as text, trimmed and parsed as a
+     * decimal integer, so " 12 " becomes 12.
+     */
+    private int readStationNum(Cursor cursor){
+        return Integer.parseInt(cursor.getString(FocusLineQuery.FOCUS_STATION_NUM).trim());
+    }
+
   /**
    * Column positions used to read the query results; the reads depend on the queries returning
    * columns in this order, and position 0 is never read here.
